Every call in UserAccountService takes the customer's account, business, app, VShop, price type and user as separate arguments. A screen that shows transactions and then opens one document has to spell out the same six values for each request. Most of them are plain Long ids, so swapping two compiles without complaint and silently asks for the wrong data.

Let callers state these six values once and reuse them for all four requests, giving only the document number where one is needed. Existing calls must keep working, and the requests sent must stay the same.

UserAccountService describes four form posts, and its header comment says that all four send the same account, business, app, VShop, price type and user fields. Two of them, getTransactionLines and trackOrder, add transNo under the DocumentID key. There is no type that stands for the shared six values, so each call has to receive them one by one. The headers and the lines of a document belong to the same customer, yet nothing in the interface expresses that.

The repetition also hides mistakes. In getTransactionHeaders, vshopID and priceTypeID are neighbouring parameters and both are Long. A call that passes 42 for vshopID and 3 for priceTypeID posts VShopID=42 and PriceTypeID=3. If the two arguments are swapped, the call still compiles and posts VShopID=3 and PriceTypeID=42. The compiler cannot help, and each further call site is another chance to make the same slip.

I want one small value that carries the six fields, and a form of each request that accepts it. I nest the class, AccountContext, inside UserAccountService, because it has no meaning apart from these requests and the nesting keeps its name out of the package. Its properties reuse the existing parameter names and types, so a caller who knows the long form recognises them. A data class suits it: two contexts with the same ids compare equal, and copy can switch, for example, only the price type.

The short forms are extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach that proxy as an abstract one, and the call then fails at run time. An extension compiles to a static function, so Retrofit never sees it. Another possibility is a second set of annotated methods with a FieldMap, but that repeats each path and moves the form keys into a map, which leaves two descriptions of the same request to keep in step.

Each extension only forwards to the member of the same name. The overloads do not collide, because the member needs six or seven separate arguments while the extension takes an AccountContext, with transNo as a second argument for the two document requests. Inside the extension, the call with separate arguments resolves to the member, so it does not recurse. I write the return types out, since these functions are public and the declared Response type should be plain to read.

With the new form, a caller builds AccountContext once with vshopID = 42 and priceTypeID = 3, and passes it to getTransactionHeaders. The member receives 42 and 3 in those positions, and the post carries VShopID=42 and PriceTypeID=3 as before. Passing the same context with transNo "INV-7" to getTransactionLines sends the same two values plus DocumentID=INV-7. A swap is still possible if somebody builds the context with positional arguments, but there is now one place to get right, and named arguments make it easy to check.

Existing callers are unaffected, because no member signature or annotation changes. DaggerAppComponent only hands the service on as a UserAccountService, so the injection code needs nothing either. Error handling stays as it is: the extension returns the member's Response untouched, so an HTTP error status still arrives as a value, and anything the member throws passes through. Callers in another package have to import the extension functions, which is the one cost worth knowing. The header comment should mention the short forms, because a reader who looks only at the interface body would otherwise miss them.

The risk in the new code is the forwarding order, since it is positional and has the same weakness as any other long call. A test should therefore use a fake UserAccountService that records its arguments, and a context whose five Long values are all different. It should call each of the four extensions and check that every value lands in the parameter of the same name, that transNo arrives for the two document requests, and that the Response returned is the same instance that the fake produced.

@@ -3,7 +3,8 @@
  * tracking of one document, and getPelneNia. All four send the same account, business, app, VShop,
  * price type and user fields. getTransactionLines and trackOrder also send the caller's transNo
  * under the DocumentID key. Each reply comes back wrapped in a Response, so HTTP error statuses
- * arrive as values rather than exceptions.
+ * arrive as values rather than exceptions. The extension functions after the interface take the six
+ * shared fields as one AccountContext and forward to the member of the same name.
  */
 package app.api
 
@@ -16,6 +17,19 @@
 import retrofit2.http.Field
 
 interface UserAccountService {
+
+    /**
+     * The six fields that every request here sends. Build it with named arguments, since most of
+     * them are Long ids that the compiler cannot tell apart.
+     */
+    data class AccountContext(
+        val accountID: Long,
+        val businessID: Long,
+        val appID: Long,
+        val vshopID: Long,
+        val priceTypeID: Long,
+        val userID: String,
+    )
 
     /**
      * Sends the same seven fields as trackOrder. Only the path and the parsed model differ.
@@ -73,3 +87,35 @@
         @Field("UserID") userID: String,
     ): Response<UserAccountSectionResponseModels.ResponseModelTransactionList>
 }
+
+// These are extensions so that Retrofit does not treat them as requests of their own.
+
+suspend fun UserAccountService.getTransactionLines(
+    account: UserAccountService.AccountContext,
+    transNo: String,
+): Response<UserAccountSectionResponseModels.ResponseModelTransactionLines> = getTransactionLines(
+    account.accountID, account.businessID, account.appID,
+    account.vshopID, account.priceTypeID, account.userID, transNo,
+)
+
+suspend fun UserAccountService.getPelneNia(
+    account: UserAccountService.AccountContext,
+): Response<UserAccountSectionResponseModels.ResponseModelMyPelneNia> = getPelneNia(
+    account.accountID, account.businessID, account.appID,
+    account.vshopID, account.priceTypeID, account.userID,
+)
+
+suspend fun UserAccountService.trackOrder(
+    account: UserAccountService.AccountContext,
+    transNo: String,
+): Response<UserAccountSectionResponseModels.ResponseModelOrderTracking> = trackOrder(
+    account.accountID, account.businessID, account.appID,
+    account.vshopID, account.priceTypeID, account.userID, transNo,
+)
+
+suspend fun UserAccountService.getTransactionHeaders(
+    account: UserAccountService.AccountContext,
+): Response<UserAccountSectionResponseModels.ResponseModelTransactionList> = getTransactionHeaders(
+    account.accountID, account.businessID, account.appID,
+    account.vshopID, account.priceTypeID, account.userID,
+)
